When an appointment order's actual price is lower than its total price, the payment page gives no sign of it. The detail view shows a per-session price worked out from the full total and always hides the discount row, so someone with a 300 total who pays 240 cannot see where the 60 went. Please show the amount taken off in the existing discount row whenever the paid price is below the total. Orders without a reduction should look exactly as they do today, and the amounts charged must not change.

The detail view for an appointment order is built around the full total. As the header comment says, the per-session price is the total divided by the number of appointment times, so 300 over 3 times reads ¥100/次. The count row then adds 3次. A user multiplying the two arrives at 300, which is right only as long as nothing has been taken off.

getPaidPrice tells a different story. It returns the actual price when that is non-zero and falls back to the total otherwise. With an actual price of 240 and a total of 300 it gives 240. So the class already knows about a reduction of 60, but createDetailView sets menu_discount to GONE unconditionally and the view never mentions it. The gap is purely one of presentation: both figures are there, and nobody compares them on the user's behalf.

The most natural place to fill that gap is the row that is already in the layout. I could instead change the per-session price to 80, but that would alter a figure people see now and would still leave the original total unexplained. I could also append text to the count row, which mixes two unrelated facts. Turning menu_discount on when there is something to say keeps every other row as it is.

For the amount itself I want total minus getPaidPrice. getOriginalPrice looks tempting by name, but its own comment says that after fetchDetailView it is the server's actual price, so for a fetched order subtracting the paid price from it would normally give zero and the row would never appear. Going through getPaidPrice also means the rule that zero counts as unset lives in one place, and the row cannot disagree with the price this class reports as paid.

The values are doubles, and plain subtraction can leave a tail: 1.1 minus 1.0 comes out as 0.10000000000000009. I don't want to depend on how PriceFormatter treats that, nor have a stray fraction make the row appear for an order with no real reduction. BigDecimal.valueOf on both sides, followed by rounding to two decimals with HALF_UP, gives 0.10 for that pair and exactly zero for anything under half a cent. It costs two standard library imports and saves me from choosing a tolerance by hand.

Taking the 300 and 240 order through both versions: today the row is GONE whatever the prices are. With the new code appointDiscountAmount returns 60.00, its signum is positive, the row becomes VISIBLE and its content is a minus sign, ¥ and the formatted amount, which should read -¥60 if the formatter drops trailing zeros the way the ¥100/次 example suggests. For an actual price of 0 and a total of 300, getPaidPrice falls back to 300, the difference is 0.00 and the row stays GONE, just as now.

Two less ordinary cases deserve a decision. If the actual price is above the total, the difference is negative, and a discount row would be nonsense, so I test for strictly positive and hide it otherwise. If an order is truly free, the actual price of zero is indistinguishable from an unset one under the existing rule. I leave that alone, because the row should follow getPaidPrice and not invent a second reading of zero.

Nothing outside the view should notice. The new methods are private and only read the bean, while getPaidPrice and getOriginalPrice keep their bodies, so the amounts they report are the same. The rest of the program creates these orders either from the mentor and method fields or from an id alone, and both constructors stay as they are. Orders built from freshly chosen times probably carry no actual price yet, so I expect the row to appear mainly for orders that already exist on the server.

I bind the row in a small helper instead of inlining the condition among the other setters. The helper sets the visibility explicitly in both directions, so the outcome does not depend on whatever default the layout gives the row. One thing still has to be checked on a device: the label that menu_discount carries in the layout, since I only set its content. The id suggests it already reads as a discount, but a look at the page will settle it. The header comment also needs a sentence, because it enumerates what the view shows.

A test should pin the boundary as well as the ordinary case. Total 300 with actual 240 should show the row with 60 taken off; actual 0, actual 300 and actual 320 should all leave it GONE. A pair such as 1.1 and 1.0 is worth including to hold the rounding in place, along with a difference below half a cent, which must not bring the row up. Alongside those, getPaidPrice should be asserted to return the same values as before, since this is meant to explain the price and never to influence it.

@@ -5,7 +5,9 @@
  * consultation or creates a new one that carries every appointment timestamp. createDetailView
  * shows the mentor header, the service method and the per-session price: total price divided by
  * the number of appointment times, so 300 over 3 times shows ¥100/次. It also shows the session
- * count, an agreement toggle and the list of times, then notifies the view-ready listener.
+ * count, the discount when the paid price is below the total price, an agreement toggle and the
+ * list of times, then notifies the view-ready listener. The discount row is informational only and
+ * stays hidden for orders without a reduction.
  */
 package mentor.pay;
 
@@ -39,6 +41,8 @@
 
 import image.glide.GlideHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +84,22 @@
     @Override
     public double getPaidPrice() {
         return getBean().getActualPrice() != 0 ? getBean().getActualPrice() : getBean().getTotalPrice();
+    }
+
+    /**
+     * The amount taken off the total price, rounded to two decimals. For example, actual 240 and
+     * total 300 gives 60.00, while an unset actual price gives 0.00. The result is negative when
+     * the actual price is above the total.
+     *
+     * getOriginalPrice is not used here, because for a fetched order it already is the actual
+     * price.
+     */
+    private BigDecimal appointDiscountAmount() {
+        // Decimal arithmetic keeps binary tails such as 1.1 - 1.0 = 0.10000000000000009 out of
+        // both the comparison with zero and the displayed text.
+        BigDecimal total = BigDecimal.valueOf(getBean().getTotalPrice());
+        BigDecimal paid = BigDecimal.valueOf(getPaidPrice());
+        return total.subtract(paid).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -153,7 +173,8 @@
         ((OrderDetailItemLayout2) root.findViewById(R.id.consult_during)).setVisibility(View.GONE);
         ((OrderDetailItemLayout2) root.findViewById(R.id.consult_count))
                 .setContentText(getBean().getOrderArray().size() + "次");
-        ((OrderDetailItemLayout2) root.findViewById(R.id.menu_discount)).setVisibility(View.GONE);
+        // The unit price above is based on the full total, so a reduction gets its own row.
+        bindAppointDiscount((OrderDetailItemLayout2) root.findViewById(R.id.menu_discount));
         // The agreement icon starts selected. Each tap flips it and posts an analytics tag for
         // closing or opening, but unlike createProtocolView it does not change the order's enabled
         // flag.
@@ -196,4 +217,21 @@
         }
         return root;
     }
+
+    /**
+     * Shows the discount row with the amount taken off, e.g. -¥60, or hides it when the paid price
+     * is not below the total price.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAppointDiscount(OrderDetailItemLayout2 discountLayout) {
+        BigDecimal discount = appointDiscountAmount();
+        // Zero means no reduction, and a negative value means the actual price is higher than the
+        // total. Neither is a discount.
+        if (discount.signum() <= 0) {
+            discountLayout.setVisibility(View.GONE);
+            return;
+        }
+        discountLayout.setVisibility(View.VISIBLE);
+        discountLayout.setContentText("-¥" + PriceFormatter.buildPlainText(discount.doubleValue()));
+    }
 }
